The playback callback tests leave two documented behaviours only half pinned down. The replay check only shows the video activity is closed by the time 3000 ms have passed, not that it stays open until then. The fallback prepare-error check covers only the case with no network, never the connected one. Both boundaries should be asserted so a regression in either timing or connectivity handling is caught.

In the close-callbacks test, onReplay is followed by assertFalse(activity.isFinishing()), then one idleFor of 3000 ms and assertTrue(activity.isFinishing()). That proves the activity is closed by 3000 ms and still open at 0 ms. Anything in between passes: a delay of 1 ms, 1500 ms or 3000 ms all look the same. The comment above the check promises that the activity "finishes only after a further 3000 ms", so the test should hold the code to that boundary.

I split the single idle into two steps, 2999 ms and then 1 ms, with an assertion after each. The activity must still be open after 2999 ms and finishing after the extra millisecond. A replay that closed after 1000 ms passes the current lines, since 1000 is within the 3000 ms idle, but fails the new check at 2999 ms. A delay longer than 3000 ms already fails today and still does. The total idle time stays 3000 ms, so the later steps in the test start from the same looper time as now.

The fallback test sets the active network info to null and only then calls onPrepareError, expecting a finish. Its comment says the prepare error finishes the activity "once there is no active network", which implies it does not when a network is up, but no case exercises that. If the fallback callbacks finished an unfinished ad on every prepare error, regardless of connectivity, the existing test would still pass.

I want this covered in a test of its own rather than squeezed into the existing fallback test. That test already drops the network partway through and then builds a second, finished activity, and mixing in a connected phase would make it harder to follow. The new test starts an unfinished fallback activity, so a null localPath selects VideoFallbackCallbacks. It checks that Robolectric's default connectivity reports an active network, so the first half does not quietly run disconnected. It then calls onPrepareError and expects the activity to stay open. After that it clears the network info and calls onPrepareError again, expecting a finish. I check for a non-null value with assertTrue rather than assertNotNull, which would need another import. I deliberately assert nothing about state after the connected prepare error. The existing comments describe state for the unfinished ad only after error, pause and start, not after a prepare error, and I do not want to invent behaviour the callbacks do not promise.

Nothing outside the tests changes. The interstitial test and setUp stay untouched, and no existing assertion is loosened or removed. Only new checks are inserted around the replay timing, and one test method is added.

@@ -83,7 +83,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.adco.example/?action=ad_heyzap_logo&game_package=com.some.game", intent.getDataString());
 		assertFalse(activity.isFinishing());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// One millisecond short of the delay the activity is still open; the last millisecond closes it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(activity.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 		activity = start(HeyzapVideoActivity.class, "v.mp4", false);
 		// A fresh activity finishes at once on an error.
@@ -123,6 +126,22 @@
 	}
 
 	@Test
+	public void videoFallbackPrepareErrorFinishesOnlyWithoutConnection() {
+		HeyzapVideoActivity activity = start(HeyzapVideoActivity.class, null, false);
+		PlaybackCallbacks callbacks = activity.videoView.listener;
+		assertTrue(callbacks instanceof VideoFallbackCallbacks);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// While a network is active, a prepare error on an unfinished ad leaves the activity open.
+		assertTrue(connectivity.getActiveNetworkInfo() != null);
+		callbacks.onPrepareError();
+		assertFalse(activity.isFinishing());
+		// Losing the network turns the next prepare error into a finish.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		callbacks.onPrepareError();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void interstitialCallbacksShowDismissAndFinish() {
 		HeyzapInterstitialActivity activity = start(HeyzapInterstitialActivity.class, "v.mp4", false);
 		assertTrue(activity.interstitialView.isShowing());
